The invite screen draws a QR code of the user's invite link, but that code is only something to look at. A user who wants to put it in a chat, print it or send it through an app with no button on this screen has no way to keep it, and the bare link cannot be copied either. Pressing and holding the QR code should offer two things: save the code to the photo gallery, or copy the invite link to the clipboard. Each should confirm success or failure with a short toast, like the share buttons do.

Today onCreate builds everything from the same invite link, written out three times: once inside the share text, once for withTargetUrl and once as the input to createQRImage. The QR bitmap that createQRImage returns goes straight into setImageBitmap on a view looked up inline, and no reference to it is kept. Once the screen is drawn, the bitmap lives only inside the ImageView. The activity listens only for clicks, and the QR view has no click listener at all.

That is the gap. The code is the most portable form of the invite: it works on paper, in a screenshot or in a messenger the six buttons do not cover. The user cannot save it except by taking a screenshot and cropping it. The link is just as stuck, because it appears only inside the prepared ShareAction text and there is no way to copy it.

I hang the new actions on a long press of the QR image. The layout probably has no spare buttons for them, and adding views is outside what I want to touch. A long press on an image is a familiar gesture for "save this picture". The activity already implements View.OnClickListener and switches on view ids in onClick, so I also make it implement View.OnLongClickListener and write onLongClick in the same shape: a switch on v.getId() with a case for R.id.ivErweima that opens the menu and returns true, and a default that returns false. Adding an interface to the class declaration changes nothing for the caller that starts it with an Intent, or for the menu test that reaches it as ShareActivity.

The menu is a plain AlertDialog with two list items, "保存二维码到相册" and "复制邀请链接", plus a cancel button. I map the item index to two private methods with a switch, matching the style of onClick. A popup menu anchored to the image would also work, but a dialog with setItems is simpler and fits a screen that is otherwise all toasts and buttons.

To save the code, the activity has to keep the bitmap. I add a qrBitmap field and an ivErweima field. onCreate now stores the result of createQRImage in qrBitmap before passing it to setImageBitmap, and registers the long-click listener on ivErweima. createQRImage itself does not change. It still returns null for an empty url or a WriterException, and its comment now also says that a long-press save reports that case instead of saving nothing.

For saving I use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title made from "邀请二维码_" and Constant.InviteCode, and the invite link as the description. It is in the platform, needs no file paths and makes the image appear in the gallery. Writing a PNG by hand to external storage would mean choosing directories and triggering a media scan myself, which is more code for the same result. insertImage returns null when the provider refuses the image. On devices where storage access is refused, it can throw instead. I catch Exception around the call, print the stack trace as createQRImage already does, and treat a null result and an exception the same way: a "二维码保存失败" toast. A non-null result gives "二维码已保存到相册". Whether the manifest declares storage access still has to be checked. The failure path covers the case where it does not, instead of crashing.

If qrBitmap is null, saveQrToGallery does not call the provider. It shows "二维码生成失败，无法保存" and returns. The menu still opens in that case, because copying the link does not depend on the bitmap. I keep both items fixed rather than building the list dynamically, so the index-to-action mapping stays trivial.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the invite link. If the service comes back null, the method shows a "复制失败" toast and stops. Otherwise it sets the primary clip and shows "邀请链接已复制". This needs imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and MediaStore. Bitmap, Context and Toast are already imported.

Since the link now feeds four consumers (share text, target URL, QR code, clipboard), I stop repeating the literal. A private static final INVITE_URL_PREFIX holds the existing prefix string unchanged. An inviteUrl field is set once at the top of the share setup as the prefix plus Constant.InviteCode. The share text becomes the same opening phrase + inviteUrl + " 下载APP并绑定车辆后即可获得一张5元停车抵扣券。\n", withTargetUrl takes inviteUrl, and createQRImage receives inviteUrl. Keeping one source matters here: the saved image and the copied text must encode exactly what the share buttons send.

An example to check that the concatenations are the same. If Constant.InviteCode is "ABC123", the target link today is the prefix followed by "ABC123". With the change, inviteUrl is that same string, and the share text is the opening phrase, the link, then " 下载APP…" with the same space. Nothing a recipient sees changes. If InviteCode is null, the Java concatenation yields the prefix followed by "null", both before and after the change, so that behaviour is unchanged and not part of this task.

For sizing, dip2px(this, 110) at density 3.0 gives 330, so qrBitmap is a 330 by 330 ARGB_8888 image. The saved gallery image is that bitmap as drawn, not a rescaled version. A user who long-presses and picks the first item gets a 330-pixel square code and the success toast. Picking the second item puts the same link the QR encodes onto the clipboard. Before the change, a long press on the same view does nothing.

Edge cases: a long press while the share build has thrown inside its try block still works, because inviteUrl is assigned before that try and the QR is produced outside it. insertImage runs on the main thread. For a bitmap of a few hundred pixels square that is acceptable, and a background thread would need extra plumbing to post the toast back. The dialog's negative button passes a null listener, so it just dismisses. uMShareListener, the six platform cases and the back handling are untouched.

A test should pin down the following. A long click on R.id.ivErweima returns true and shows a dialog with the two items. Picking the copy item leaves a primary clip whose text equals the prefix plus the invite code. Picking save with a null qrBitmap shows the generation-failure toast and does not call the provider. The share text and target URL still equal their old literal forms for a sample code such as "ABC123". A long click on any other view returns false.

@@ -3,14 +3,20 @@
  * icon, all built from Constant.InviteCode. It also draws a QR code of the same invite link into
  * ivErweima, sized 110dp by 110dp through dip2px. Each platform button only sets a platform on
  * that prepared action and calls share(). Success and failure come back to uMShareListener as
- * toasts.
+ * toasts. A long press on the QR code offers saving that code to the gallery or copying the invite
+ * link to the clipboard; both report the outcome as a toast.
  */
 package com.brarano.parking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,7 +38,9 @@
 
 import java.util.Hashtable;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String INVITE_URL_PREFIX = "http://invite.app-share.example/invite/";
 
     private ImageView back_image;
     private TextView tvBack;
@@ -43,6 +51,11 @@
     private ImageButton imgMail;
     private ImageButton imgSms;
     private ShareAction shareAction;
+    private ImageView ivErweima;
+    // The QR code as drawn, kept for saving; null when encoding failed.
+    private Bitmap qrBitmap;
+    // The one invite link used by the share text, the target link, the QR code and the clipboard.
+    private String inviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         imgWeiBo.setOnClickListener(this);
         imgMail.setOnClickListener(this);
         imgSms.setOnClickListener(this);
+        // The invite link is built once so the share text, the target link, the QR code and the
+        // copied link always agree.
+        inviteUrl = INVITE_URL_PREFIX + Constant.InviteCode;
         // One ShareAction serves every button; later clicks only change its platform.
         shareAction = new ShareAction(this);
         // uMShareListener is a field initializer, so it is already assigned when passed here. Any
@@ -79,18 +95,22 @@
         try {
             shareAction
                     .withText(
-                            "欢迎使用“一哔停车”！通过我的专属链接http://invite.app-share.example/invite/"
-                                    + Constant.InviteCode + " 下载APP并绑定车辆后即可获得一张5元停车抵扣券。\n")
+                            "欢迎使用“一哔停车”！通过我的专属链接" + inviteUrl
+                                    + " 下载APP并绑定车辆后即可获得一张5元停车抵扣券。\n")
                     .withTitle("一哔送您免费停车券呦")
-                    .withTargetUrl("http://invite.app-share.example/invite/" + Constant.InviteCode)
+                    .withTargetUrl(inviteUrl)
                     .withMedia(
                             new UMImage(ShareActivity.this, BitmapFactory.decodeResource(
                                     getResources(), R.mipmap.icon_about))).setListenerList(uMShareListener);
         } catch (Exception e) {
 
         }
-        ((ImageView) findViewById(R.id.ivErweima)).setImageBitmap(createQRImage(
-                "http://invite.app-share.example/invite/" + Constant.InviteCode, dip2px(this, 110), dip2px(this, 110)));
+        // The bitmap is kept so a long press can save it; it stays null when encoding fails.
+        ivErweima = (ImageView) findViewById(R.id.ivErweima);
+        qrBitmap = createQRImage(inviteUrl, dip2px(this, 110), dip2px(this, 110));
+        ivErweima.setImageBitmap(qrBitmap);
+        // A long press on the code offers saving it to the gallery or copying the invite link.
+        ivErweima.setOnLongClickListener(this);
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     public Bitmap createQRImage(String url, final int width, final int height) {
         // Returns null for a null or empty url or on an encoding error; setImageBitmap(null) then
-        // leaves the view without an image.
+        // leaves the view without an image, and a long-press save reports the failure instead.
         try {
             Bitmap bitmap = null;
             // 判断URL合法性
@@ -182,6 +202,80 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivErweima:
+                showInviteOptions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 长按二维码的操作菜单
+     */
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请二维码")
+                .setItems(new String[]{"保存二维码到相册", "复制邀请链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                saveQrToGallery();
+                                break;
+                            case 1:
+                                copyInviteLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrToGallery() {
+        // createQRImage returns null on an encoding error, so there may be nothing to save.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        // insertImage returns null when the gallery rejects the image and may throw when storage
+        // access is refused; both end in the same failure toast.
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "邀请二维码_" + Constant.InviteCode, inviteUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 分享回调
      */
